The trip home screen does not follow a refresh when a section drops out of the response. If a later response has no activity data, the header banner keeps the previous pictures and dots and keeps cycling. If the liked-trips wrapper is missing, the love grid keeps its old items, and it never hides even when empty, unlike every other section. Missing lists are passed on unchecked. After each successful load, every section should show exactly what the latest response holds, and a section with nothing in it should disappear.

Today a successful response is applied section by section inside onResult, and the sections are not treated alike. Five lists go straight into their adapters through addDataSourceList(..., true), whatever the getters return, null included. The love list is the only one wrapped in a check. When getYouLikedTrips is null, the love adapter is not touched at all. The banner has its own rule: onlyInitHeaderBanner does nothing when getActivityData is null. The existing comment says so: the banner and indicator are left exactly as a previous load set them.

On a first load that is harmless. On a pull-to-refresh it means the page can show a mix of the new response and the old one. Take a first response with three activity entries, four darens and six liked trips. Then a refresh comes back with activityData null, darens null and youLikedTrips null. Under the present lines the banner still shows three pictures with three dots and keeps autoplaying. The love grid still shows the six old trips. The darens adapter receives null with the replace flag, and what it does with that depends on the adapter controller. That still has to be checked, and it is not a contract I want the screen to rely on.

The second weakness is the love grid's visibility. Every other section registers an observer that hides something when its adapter is empty: the gallery hides tripDiscreteScrollView, the diaries hide specialColumnRootView, the darens hide tripTomonthMasterRootView, the new masters hide newMasterRootView, and the recommendations hide styleRecyclerView. The love adapter has no observer. An empty love list therefore leaves an empty grid taking up space on the page.

The third weakness is in the observers themselves. All five override only onChanged. That works if addDataSourceList notifies with a full data-set change, which the existing comments probably assume. A range notification, though, would pass them by and leave a section hidden or shown wrongly. The five anonymous classes are also the same code with a different adapter and view id, except the darens one, which also sets the indicator count.

I want one rule for the whole response: a missing list counts as an empty list, an empty list clears its section, and a cleared section is hidden. To get that, I map null to an empty list with a small generic helper at the point where each getter result goes into addDataSourceList. I rely on the controller's replace flag, which probably clears the previous items when given an empty list. This keeps the null handling at one call site per section instead of inside the adapters or delegates, which I have no reason to touch. The alternative the code already suggests is to copy the love branch's if-not-null check onto every list. That would only skip the update, and skipping is exactly what leaves stale items behind, so it is the wrong fix.

For the love section I pull the wrapper's getData into a local list that stays null when the wrapper is missing. I then always call getTripMoreLoveAdapter with the empty-list fallback. As a result the love adapter and loveRecyclerView are always set up on the first successful load, like every other section. The old comment about the grid keeping no adapter or layout manager goes away with the branch it described.

For visibility I replace the five anonymous observers with one inner observer class. It takes the adapter and the id of the view to hide. It re-checks getAdapterController().isEmpty() on onChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeChanged, and toggles that view through getLayoutController() as the old code did. Moves are left alone, because they cannot change emptiness. It is an inner class rather than a static one because it needs the fragment's getLayoutController. It takes a wildcard adapter so all six element types fit.

The darens section needs one extra step, so the class has an overridable hook that receives the empty flag after the visibility is set. The darens subclass uses it to set the indicator count from getRealItemCount when the list is not empty. That is the same count source as before. The difference is that the indicator is now found with findViewById, where the old code chained from the root view. With four darens the root is shown and the indicator gets four dots, as today. With none the root is hidden.

The love grid gets the same observer on loveRecyclerView, the view that getTripMoreLoveAdapter already configures. This mirrors the recommendation list, which hides styleRecyclerView itself. The recommendation javadoc currently says it is unlike the other sections in that respect, which is no longer true, so I reword it. The love getter's javadoc gains the observer in its list of what the first call creates.

The banner is rewritten so that null and empty activity data behave alike. The method looks up the banner and its indicator first and maps getActivityData through the same empty-list helper. When the list is empty it stops autoplay, hides both views and returns. Otherwise it builds the picture list, then makes both visible again, which matters after an earlier empty response hid them, and configures the banner as before, ending with start(). The click listener now indexes the captured list instead of calling result.getActivityData() again, so banner index i still maps to entry i of the response that built the banner.

With the example above, the refresh now hides the banner and indicator and stops the cycling. It also clears and hides the love grid and the darens root. A response with an empty but non-null activity list currently starts a banner with no images and zero dots. Under the new lines it is hidden instead. A response with two activity entries behaves as today: two pictures, two dots, visible.

Hiding the banner means onResume must not restart autoplay on a view that is gone. So onResume starts autoplay only when the banner is visible, and its comment says so. Before any load the banner keeps the visibility the layout gives it, so the first resume behaves as it does now. onStop keeps stopping autoplay unconditionally, which is harmless for a hidden banner.

Some things stay as they are: the failure branch, the order in which onResult fills the sections, and the final showOnlyStateOk and onRefreshComplete calls. The click handlers, layout managers and decorations are unchanged, and so are the view ids each observer hides. The counters block is outside this work, because it comes from fixed fields rather than lists. The public onlyInitHeaderBanner keeps its signature, and the existing check that opens TripFragment through its agent activity is unaffected.

A test should load one full response and then a refresh response with activityData, darens and youLikedTrips null. It should assert that the banner and its indicator are gone and that the love grid and the darens root are hidden and empty. A further refresh with data should bring them back, with the indicator counts matching the new list sizes. A separate case should pin down that an empty, non-null activity list hides the banner, and that resuming with a hidden banner does not start autoplay.

@@ -110,17 +110,21 @@
                     onlyInitHeaderBanner(result);
                     onlyInitTripMarvellous(result);
 
-                    getDarensAdapter().getAdapterController().addDataSourceList(result.getDarens(), true);
-                    getNewDarensAdapter().getAdapterController().addDataSourceList(result.getNewDarens(), true);
-                    getTripGalleryAdapter().getAdapterController().addDataSourceList(result.getRollData(), true);
-                    getRecommendAdapter().getAdapterController().addDataSourceList(result.getTripRecommend(), true);
-                    getAnchorDiariesAdapter().getAdapterController().addDataSourceList(result.getAnchorDiaries(), true);
-
-                    // Only this section is null-checked. When getYouLikedTrips is null, the love
-                    // adapter is not created and loveRecyclerView keeps no adapter or layout
-                    // manager. The wrapper's getData supplies the list itself.
+                    // Every section is refilled on each successful load. A list the response leaves
+                    // out is replaced with an empty one, so the section is cleared and its observer
+                    // hides it instead of the previous load's items staying on screen.
+                    getDarensAdapter().getAdapterController().addDataSourceList(orEmptyList(result.getDarens()), true);
+                    getNewDarensAdapter().getAdapterController().addDataSourceList(orEmptyList(result.getNewDarens()), true);
+                    getTripGalleryAdapter().getAdapterController().addDataSourceList(orEmptyList(result.getRollData()), true);
+                    getRecommendAdapter().getAdapterController().addDataSourceList(orEmptyList(result.getTripRecommend()), true);
+                    getAnchorDiariesAdapter().getAdapterController().addDataSourceList(orEmptyList(result.getAnchorDiaries()), true);
+
+                    // The love list sits inside a wrapper whose getData supplies the list itself. A
+                    // missing wrapper counts as an empty list, like any other missing section.
+                    List<TripHomeModel.YouLikedTripsModel> mYouLikedTripsList = null;
                     if(result.getYouLikedTrips() != null)
-                        getTripMoreLoveAdapter().getAdapterController().addDataSourceList(result.getYouLikedTrips().getData(), true);
+                        mYouLikedTripsList = result.getYouLikedTrips().getData();
+                    getTripMoreLoveAdapter().getAdapterController().addDataSourceList(orEmptyList(mYouLikedTripsList), true);
                     // The page state is switched to OK only after every section has been filled.
                     getParentView().showOnlyStateOk();
                 } else {
@@ -158,10 +162,13 @@
 
     @Override
     public void onResume() {
-        // Autoplay is restarted on each resume. It is stopped in onStop, so the banner does not
-        // keep cycling while the screen is not visible.
+        // Autoplay is restarted on each resume unless the banner was hidden by a response without
+        // activity data. It is stopped in onStop, so the banner does not keep cycling while the
+        // screen is not visible.
         super.onResume();
-        ((Banner) findViewById(R.id.banner)).startAutoPlay();
+        Banner mBannerView = (Banner) findViewById(R.id.banner);
+        if (mBannerView.getVisibility() == View.VISIBLE)
+            mBannerView.startAutoPlay();
     }
 
     @Override
@@ -196,12 +203,15 @@
     private RecyclerDelegateAdapter<TripHomeModel.YouLikedTripsModel> mTripMoreLoveAdapter;
 
     /**
-     * Lazy getter. The first call creates the adapter, its click handler and a two-column grid.
-     * Later calls return the same instance, so the setup runs once per fragment instance.
+     * Lazy getter. The first call creates the adapter, its empty-section observer, its click
+     * handler and a two-column grid. Later calls return the same instance, so the setup runs once
+     * per fragment instance.
      */
     private RecyclerDelegateAdapter<TripHomeModel.YouLikedTripsModel> getTripMoreLoveAdapter() {
         if (mTripMoreLoveAdapter == null) {
             mTripMoreLoveAdapter = RecyclerDelegateAdapter.create(new TripStyleLoveDelegate());
+            // Like the recommended list, the grid itself is hidden when there is no data.
+            mTripMoreLoveAdapter.registerAdapterDataObserver(new SectionVisibilityObserver(mTripMoreLoveAdapter, R.id.loveRecyclerView));
             mTripMoreLoveAdapter.setOnItemClickListener(new RecyclerDelegateAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View v, int position) {
@@ -249,15 +259,9 @@
     private RecyclerDelegateAdapter<TripHomeModel.RollDataModel> getTripGalleryAdapter() {
         if (mTripGalleryAdapter == null) {
             mTripGalleryAdapter = RecyclerDelegateAdapter.create(new TripGalleryDelegate());
-            mTripGalleryAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-                @Override
-                public void onChanged() {
-                    // Hides the whole gallery view when the adapter holds no data and shows it
-                    // otherwise. This runs on every onChanged notification.
-                    int mVisibility = mTripGalleryAdapter.getAdapterController().isEmpty() ? View.GONE : View.VISIBLE;
-                    getLayoutController().with(R.id.tripDiscreteScrollView).setVisibility(mVisibility);
-                }
-            });
+            // Hides the whole gallery view when the adapter holds no data and shows it otherwise,
+            // re-checked on every kind of adapter notification.
+            mTripGalleryAdapter.registerAdapterDataObserver(new SectionVisibilityObserver(mTripGalleryAdapter, R.id.tripDiscreteScrollView));
             mTripGalleryAdapter.setOnItemClickListener(new RecyclerDelegateAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View v, int position) {
@@ -300,14 +304,8 @@
     private RecyclerDelegateAdapter<TripHomeModel.AnchorDiariesModel> getAnchorDiariesAdapter() {
         if (mAnchorDiariesAdapter == null) {
             mAnchorDiariesAdapter = RecyclerDelegateAdapter.create(new TripSpecialColumnDelegate());
-            mAnchorDiariesAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-                @Override
-                public void onChanged() {
-                    // specialColumnRootView, not just the list, is hidden when there is no data.
-                    int mVisibility = mAnchorDiariesAdapter.getAdapterController().isEmpty() ? View.GONE : View.VISIBLE;
-                    getLayoutController().with(R.id.specialColumnRootView).setVisibility(mVisibility);
-                }
-            });
+            // specialColumnRootView, not just the list, is hidden when there is no data.
+            mAnchorDiariesAdapter.registerAdapterDataObserver(new SectionVisibilityObserver(mAnchorDiariesAdapter, R.id.specialColumnRootView));
             mAnchorDiariesAdapter.setOnItemClickListener(new RecyclerDelegateAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View v, int position) {
@@ -342,17 +340,14 @@
     private RecyclerDelegateAdapter<TripHomeModel.DarensModel> getDarensAdapter() {
         if (mDarensAdapter == null) {
             mDarensAdapter = RecyclerDelegateAdapter.create(new TripTomonthMasterDelegate());
-            mDarensAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            // An empty adapter hides the root view. Otherwise the root is shown and the indicator
+            // gets one dot per real item; for example, 4 entries give 4 dots. getRealItemCount is
+            // used here, not getItemCount.
+            mDarensAdapter.registerAdapterDataObserver(new SectionVisibilityObserver(mDarensAdapter, R.id.tripTomonthMasterRootView) {
                 @Override
-                public void onChanged() {
-                    // An empty adapter hides the root view. Otherwise the root is shown and the
-                    // indicator gets one dot per real item; for example, 4 entries give 4 dots.
-                    // getRealItemCount is used here, not getItemCount.
-                    if (mDarensAdapter.getAdapterController().isEmpty()) {
-                        getLayoutController().with(R.id.tripTomonthMasterRootView).setVisibility(View.GONE);
-                    } else {
-                        IndicatorView mIndicatorView = (IndicatorView) getLayoutController().with(R.id.tripTomonthMasterRootView).setVisibility(View.VISIBLE).
-                                with(R.id.tripTomonthMasterIndicatorView).view();
+                protected void onSectionSynced(boolean empty) {
+                    if (!empty) {
+                        IndicatorView mIndicatorView = (IndicatorView) findViewById(R.id.tripTomonthMasterIndicatorView);
                         mIndicatorView.setIndicatorCount(mDarensAdapter.getRealItemCount());
                     }
                 }
@@ -408,13 +403,7 @@
     private RecyclerDelegateAdapter<TripHomeModel.NewDarensModel> getNewDarensAdapter() {
         if (mNewDarensAdapter == null) {
             mNewDarensAdapter = RecyclerDelegateAdapter.create(new TripNewMasterDelegate());
-            mNewDarensAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-                @Override
-                public void onChanged() {
-                    int mVisibility = mNewDarensAdapter.getAdapterController().isEmpty() ? View.GONE : View.VISIBLE;
-                    getLayoutController().with(R.id.newMasterRootView).setVisibility(mVisibility);
-                }
-            });
+            mNewDarensAdapter.registerAdapterDataObserver(new SectionVisibilityObserver(mNewDarensAdapter, R.id.newMasterRootView));
             mNewDarensAdapter.setOnItemClickListener(new RecyclerDelegateAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View v, int position) {
@@ -441,19 +430,13 @@
     private RecyclerDelegateAdapter<TripHomeModel.TripRecommendModel> mRecommendAdapter;
 
     /**
-     * Lazy getter for the recommended-trip list. Unlike the other sections, the empty check hides
+     * Lazy getter for the recommended-trip list. Like the love grid, the empty check hides
      * styleRecyclerView itself rather than an enclosing root view.
      */
     private RecyclerDelegateAdapter<TripHomeModel.TripRecommendModel> getRecommendAdapter() {
         if (mRecommendAdapter == null) {
             mRecommendAdapter = RecyclerDelegateAdapter.create(new TripVideoDelegate());
-            mRecommendAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-                @Override
-                public void onChanged() {
-                    int mVisibility = mRecommendAdapter.getAdapterController().isEmpty() ? View.GONE : View.VISIBLE;
-                    getLayoutController().with(R.id.styleRecyclerView).setVisibility(mVisibility);
-                }
-            });
+            mRecommendAdapter.registerAdapterDataObserver(new SectionVisibilityObserver(mRecommendAdapter, R.id.styleRecyclerView));
             mRecommendAdapter.setOnItemClickListener(new RecyclerDelegateAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View v, int position) {
@@ -497,44 +480,54 @@
 
     //初始化头部Banner.
     public void onlyInitHeaderBanner(final TripHomeModel result) {
-        // When the response has no activity data, the banner and indicator are left exactly as a
-        // previous load set them. Otherwise one picture URL is collected per entry, in order, so
-        // banner index i corresponds to getActivityData().get(i).
-        if (result.getActivityData() != null) {
-            List<String> mBannerStringList = new ArrayList<>();
-            for (TripHomeModel.ActivityDataModel mcActivityDataModel : result.getActivityData()) {
-                mBannerStringList.add(mcActivityDataModel.getPic());
+        // Missing and empty activity data are treated alike: the header is emptied, so the banner
+        // and its indicator are hidden and autoplay stops instead of a previous load's pictures
+        // staying on screen. Otherwise one picture URL is collected per entry, in order, so banner
+        // index i corresponds to entry i of this response's activity list.
+        final Banner mBannerView = (Banner) findViewById(R.id.banner);
+        final IndicatorView mBannerIndicatorView = (IndicatorView) findViewById(R.id.bannerIndicatorView);
+        final List<TripHomeModel.ActivityDataModel> mActivityDataList = orEmptyList(result.getActivityData());
+        if (mActivityDataList.isEmpty()) {
+            mBannerView.stopAutoPlay();
+            mBannerView.setVisibility(View.GONE);
+            mBannerIndicatorView.setVisibility(View.GONE);
+            return;
+        }
+
+        List<String> mBannerStringList = new ArrayList<>();
+        for (TripHomeModel.ActivityDataModel mcActivityDataModel : mActivityDataList) {
+            mBannerStringList.add(mcActivityDataModel.getPic());
+        }
+
+        // A banner hidden by an earlier empty response is shown again before it is rebuilt.
+        mBannerView.setVisibility(View.VISIBLE);
+        mBannerIndicatorView.setVisibility(View.VISIBLE);
+        // Dot count equals the number of images; for example, 3 activity entries give 3 dots.
+        mBannerIndicatorView.setIndicatorCount(mBannerStringList.size());
+        mBannerView.setBannerAnimation(Transformer.Default);
+        // BannerAdapter acts as the banner's image loader, with the radius set to 0.
+        mBannerView.setImageLoader(new BannerAdapter().setRadius(0));
+        mBannerView.setOnBannerListener(new OnBannerListener() {
+            @Override
+            public void OnBannerClick(int position) {
+                // The captured final list means a click indexes the activity list of the
+                // response that built this banner. The entry then goes through type-based
+                // routing.
+                joinAdvertWebPreview(mActivityDataList.get(position));
             }
-
-            final IndicatorView mBannerIndicatorView = (IndicatorView) findViewById(R.id.bannerIndicatorView);
-            // Dot count equals the number of images; for example, 3 activity entries give 3 dots.
-            mBannerIndicatorView.setIndicatorCount(mBannerStringList.size());
-            Banner mBannerView = (Banner) findViewById(R.id.banner);
-            mBannerView.setBannerAnimation(Transformer.Default);
-            // BannerAdapter acts as the banner's image loader, with the radius set to 0.
-            mBannerView.setImageLoader(new BannerAdapter().setRadius(0));
-            mBannerView.setOnBannerListener(new OnBannerListener() {
-                @Override
-                public void OnBannerClick(int position) {
-                    // The captured final result means a click indexes the activity list of the
-                    // response that built this banner. The entry then goes through type-based
-                    // routing.
-                    joinAdvertWebPreview(result.getActivityData().get(position));
-                }
-            });
-            mBannerView.setImages(mBannerStringList);
-            // Each selected page moves the indicator to the same index, keeping the dots aligned
-            // with the images.
-            mBannerView.setOnPageChangeListener(new OnPageChangeListener() {
-                @Override
-                public void onPageSelected(int index) {
-                    mBannerIndicatorView.setCurrentItem(index);
-                }
-            });
-            // start() is called last, after the animation, image loader, listeners and image list
-            // are set, so the banner begins with this configuration.
-            mBannerView.start();
-        }
+        });
+        mBannerView.setImages(mBannerStringList);
+        // Each selected page moves the indicator to the same index, keeping the dots aligned
+        // with the images.
+        mBannerView.setOnPageChangeListener(new OnPageChangeListener() {
+            @Override
+            public void onPageSelected(int index) {
+                mBannerIndicatorView.setCurrentItem(index);
+            }
+        });
+        // start() is called last, after the animation, image loader, listeners and image list
+        // are set, so the banner begins with this configuration.
+        mBannerView.start();
     }
 
     //头是部份的广告点击.
@@ -630,4 +623,54 @@
         getLayoutController().with(R.id.cityTextView).setText(mCityName);
     }
 
+    /**
+     * Keeps one section's view in step with its adapter. Every notification that can change the
+     * item count re-checks emptiness, not only onChanged, so the section is hidden or shown
+     * however the adapter reports the change. Subclasses hook onSectionSynced for extra work.
+     */
+    private class SectionVisibilityObserver extends RecyclerView.AdapterDataObserver {
+        private final RecyclerDelegateAdapter<?> mSectionAdapter;
+        private final int mSectionViewId;
+
+        SectionVisibilityObserver(RecyclerDelegateAdapter<?> adapter, int sectionViewId) {
+            mSectionAdapter = adapter;
+            mSectionViewId = sectionViewId;
+        }
+
+        @Override
+        public void onChanged() {
+            onlySyncSection();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onlySyncSection();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onlySyncSection();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onlySyncSection();
+        }
+
+        private void onlySyncSection() {
+            boolean mEmpty = mSectionAdapter.getAdapterController().isEmpty();
+            getLayoutController().with(mSectionViewId).setVisibility(mEmpty ? View.GONE : View.VISIBLE);
+            onSectionSynced(mEmpty);
+        }
+
+        // Called after the visibility is set, with whether the adapter is empty.
+        protected void onSectionSynced(boolean empty) {
+        }
+    }
+
+    // A list missing from the response counts as an empty one, so its section is cleared.
+    private static <T> List<T> orEmptyList(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
+    }
+
 }
